Native image loading always decodes pictures at their full pixel size, however small the view that shows them. A large creative in a small carousel card therefore costs far more memory than the screen can use, and several cards multiply that cost.

Callers should be able to state roughly how many pixels the longer side needs, and get a reduced image that is not smaller than that when the source is big enough. This must hold for animated GIFs, for their still form on older Android versions, and for ordinary images. Calls that state nothing must keep getting full-size images.

loadNativeImage takes a URL and an ImageView, and nothing in that signature lets a caller say how large the result has to be. Each of the three decoding paths then works at source resolution: ImageDecoder.decodeDrawable gets only the source, BitmapFactory.decodeByteArray gets only the bytes and their range, and BitmapFactory.decodeStream gets only the stream. The view scales the picture when it draws, but by then the pixels have already been allocated. In a carousel, where several cards are probably alive at once, that is the cost worth removing.

I want an optional targetSidePx at the end of the parameter list, with 0 meaning full size. Calls that pass two arguments still compile and still get full resolution. The tempting alternative is to read the width and height of the imageView that is already at hand, but a view that has not been laid out reports 0, and sizing every load from it would silently change what existing calls receive. An explicit number is predictable and leaves the decision with the code that knows the card's layout.

For the reduction I use subsampling during decoding instead of scaling a finished bitmap, since the latter would still allocate the full image first. The sample size starts at 1 and doubles while the longer side, divided by the doubled value, stays at or above the target. Powers of two suit BitmapFactory, which rounds other values down to one anyway. The result is a target and not a ceiling: a large source may come out at nearly twice the requested side, but a sufficiently large one is not reduced below it. For a picture on screen I prefer that to a hard maximum, which could turn a slightly oversized image into one half as sharp.

Take a 4000 by 3000 JPEG with a target of 1000. Today it decodes to 4000 by 3000, which at four bytes per pixel is 48,000,000 bytes. With the target, 4000 / 2 and 4000 / 4 both pass and 4000 / 8 gives 500 and fails, so the sample size is 4 and the bitmap is 1000 by 750, or 3,000,000 bytes. A 1500 by 500 image with the same target stays at sample size 1, because 750 is already too small, so it comes out exactly as it does now.

The two platform decoders need different handling. ImageDecoder offers a header callback with the image size, so the GIF path can set the sample size there and still produce an AnimatedImageDrawable that is started as before. BitmapFactory needs a first pass with inJustDecodeBounds, and a network stream cannot simply be read twice. When a target is given, the ordinary image path therefore reads the bytes first; without one it keeps calling decodeStream directly, so the default path does not also hold the compressed file in memory.

That buffering has one side effect. If the connection breaks midway, readBytes throws, and the failure ends up at errorCallback when one is set, whereas decodeStream tends to return null and the view is cleared. I accept this for calls that ask for a target, since a broken download is better reported, and it leaves the others alone.

Bytes that are not an image need care too. The bounds pass leaves outWidth and outHeight at -1, the loop never runs, and the second decode returns null. On the ordinary path that null reaches setImageBitmap just as the existing comment describes. A zero or negative target yields sample size 1 everywhere, so it cannot loop or divide badly.

Tests should pin the sample size arithmetic first: 4000 by 3000 at 1000 gives 4, 3999 by 3000 gives 2, 1500 by 500 gives 1, portrait and landscape agree, and targets of 0 and below give 1. An instrumented check on either side of API 28 should confirm that a GIF honours the target. A view sized by its content will also measure smaller with a reduced image, so callers have to want that when they pass a target.

@@ -3,6 +3,7 @@
 import ads.nativeview.ErrorMessages
 import ads.errors.ErrorCode
 import ads.errors.ServiceException
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.ImageDecoder
 import android.graphics.drawable.AnimatedImageDrawable
@@ -16,8 +17,14 @@
 
 /**
  * Same flow as loadImage but writes straight to the view, with no cache flag or callback.
+ * A positive targetSidePx subsamples the image while decoding, as far as its longer side stays at
+ * or above that many pixels. With 0 the image is decoded at full size.
  */
-internal suspend fun ImageAdLoader.loadNativeImage(url: String, imageView: ImageView) {
+internal suspend fun ImageAdLoader.loadNativeImage(
+    url: String,
+    imageView: ImageView,
+    targetSidePx: Int = 0
+) {
     try {
         // An empty URL is skipped silently and no error is reported.
         if (url.isEmpty()) return
@@ -30,7 +37,11 @@
                 // Below API 28 there is no animated decoder, so the first frame is shown as a bitmap.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                     val source = ImageDecoder.createSource(ByteBuffer.wrap(imageBytes))
-                    val drawable = ImageDecoder.decodeDrawable(source)
+                    val drawable = ImageDecoder.decodeDrawable(source) { decoder, info, _ ->
+                        decoder.setTargetSampleSize(
+                            nativeImageSampleSize(info.size.width, info.size.height, targetSidePx)
+                        )
+                    }
                     if (drawable is AnimatedImageDrawable) {
                         drawable.start()
                     }
@@ -38,7 +49,7 @@
                         imageView.setImageDrawable(drawable)
                     }
                 } else {
-                    val bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
+                    val bitmap = decodeSampledBitmap(imageBytes, targetSidePx)
                     withContext(Dispatchers.Main) {
                         imageView.setImageBitmap(bitmap)
                     }
@@ -47,7 +58,12 @@
         } else {
             val inputStream = URL(url).openStream()
             inputStream.use { stream ->
-                val bitmap = BitmapFactory.decodeStream(stream)
+                // Subsampling needs the image size first, so only then is the stream read into memory.
+                val bitmap = if (targetSidePx > 0) {
+                    decodeSampledBitmap(stream.readBytes(), targetSidePx)
+                } else {
+                    BitmapFactory.decodeStream(stream)
+                }
                 withContext(Dispatchers.Main) {
                     // A null bitmap from a failed decode clears the view's image rather than
                     // raising an error.
@@ -67,3 +83,27 @@
         errorCallback?.onError(adapterException.errorCode, adapterException.errorMessage, adapterException)
     }
 }
+
+/** Returns null when the bytes hold no image that can be decoded. */
+private fun decodeSampledBitmap(imageBytes: ByteArray, targetSidePx: Int): Bitmap? {
+    val options = BitmapFactory.Options()
+    if (targetSidePx > 0) {
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
+        options.inSampleSize = nativeImageSampleSize(options.outWidth, options.outHeight, targetSidePx)
+        options.inJustDecodeBounds = false
+    }
+    return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
+}
+
+/** The largest power of two that keeps the longer side at or above targetSidePx, or 1. */
+private fun nativeImageSampleSize(width: Int, height: Int, targetSidePx: Int): Int {
+    var sampleSize = 1
+    if (targetSidePx > 0) {
+        val longerSide = maxOf(width, height)
+        while (longerSide / (sampleSize * 2) >= targetSidePx) {
+            sampleSize *= 2
+        }
+    }
+    return sampleSize
+}
